Every run of the command-line tool tests leaves a scratch folder per test in the system temp directory, and nothing ever removes them. Each holds the tool's output, its captured log and, for the Index cases, a whole fake catalogue and document tree. Repeated runs pile these up. I want the tests to clean up their scratch folders after the last test, with an opt-in switch (`-Dazvo.alat.zadrzi=true`) that keeps them and prints their paths for inspection. A failing tool should also name its working folder in the failure message.

Today `noviDir` calls `Files.createTempDirectory("alat")` and hands the folder back. Nothing records it anywhere. The `@AfterClass` method `obrisiPodatke` only deletes database rows. So each folder stays behind once the JVM exits, including:
- the `izlaz.txt` that `pokreni` writes,
- the `.zpm` folder the child is pointed at through `zpm.user.dir`,
- the RTF or HTML files the tool produces.

For the Index tests the folder also holds the `D:/podaci_za_dokumente/unl` catalogues and the `C:/d` tree that `katalozi` and the tests write. One full run of the class makes eight such folders:
- five come from the RTF tools and the `tocka4` analysis;
- three come from the Index cases.

All eight remain afterwards.

The folders are not useless, though. When a tool misbehaves, the output it left is exactly what a developer wants to open. Simply deleting everything would throw that away. The failure message from `pokreni` currently contains only the captured log, not which of the many `alat…` folders belonged to the failing run. So I want two things together:
- cleanup by default;
- a way to keep the folders, plus the folder's path named in the failure message so it can be found.

I record every folder `noviDir` creates in a static list on the class. A second `@AfterClass` method walks that list afterwards. If the system property `azvo.alat.zadrzi` reads as true through `Boolean.getBoolean`, it prints each path with a short label and deletes nothing. Otherwise it deletes each folder recursively. Then it clears the list.

I keep this separate from `obrisiPodatke` on purpose. If the database cleanup throws, for instance because the connection cannot be opened, the folder cleanup should still run. JUnit 4 runs all `@AfterClass` methods and collects their failures rather than stopping at the first. The two methods do not depend on each other, so their relative order does not matter.

The property is read once, in a static field, and it is not forwarded to the child process. The forwarding loop in `pokreni` only passes the `azvo.db.*` names, and the tools have no use for this switch anyway.

For deletion I write a small recursive helper using `File.listFiles` and `File.delete`. This stays with APIs the file already uses and avoids anything newer than what the class already needs. Two edge cases matter:
- A tool could leave a symbolic link inside its working folder. Following it would delete files outside the scratch area, so the helper descends only when `Files.isSymbolicLink` says the entry is not a link. A link itself is just deleted.
- A file that cannot be deleted, perhaps still held open on some platforms, should not fail the whole class after all tests passed. The helper ignores the return value of `delete` and leaves such leftovers in place.

Only folders made by `noviDir` are touched. Nothing else in temp can be removed by mistake.

Other test classes in the program use this class's `connect`, `izvrsi`, `PODACI` and `BRISANJE`, but not `noviDir` or `pokreni`. Their behaviour does not change. The new cleanup method belongs to this class's lifecycle only, and runs only when this class is the one under test.

The failure message in `pokreni` becomes "Mapa ", the folder path and a colon, followed on a new line by the same captured output as before. The tool's log is still shown in full. The exit-code assertion itself is unchanged: it still compares `0` with `rc`.

The Index test that reads `izlaz.txt` to find "OrgJed.unl" is unaffected. It reads the file from the folder before any cleanup runs, because cleanup happens only after the last test. The same holds for `rtf`, the analysis test and the Index checks, which all read their files inside the test method.

Some comments need updating:
- The comment above the assertion in `pokreni` says the message is the whole captured output. It now names the folder first, so it needs fixing.
- The header comment says teardown deletes the rows again. It now also removes the scratch folders.
- The class Javadoc describes the tools running in a scratch folder. It should tell a reader how to keep those folders.

Concretely, take a plain `mvn test` run of this class. Under the present code the temp directory gains eight new `alat…` folders and keeps them. With the new lines those eight folders are gone when the class finishes.

Under `-Dazvo.alat.zadrzi=true` the same eight folders remain. Standard output gets one "Zadrzana mapa: " line per folder with its path.

If, say, `Odbijenica` exits with code 1, the assertion message today starts directly with the tool's log. With the change it starts with "Mapa " and the temp path, so rerunning with the property set lets one open that exact folder.

A test that pins this down would check that after the class finishes no folder returned by `noviDir` still exists when the property is unset. It would also check that they all exist when it is set. The tests here exercise the tools, so I rely on the cleanup being simple enough to read. I do not add a self-test that would need to run after `@AfterClass`.

@@ -2,7 +2,8 @@
  * Runs the command-line report tools as separate JVM processes against a shared database and
  * checks the RTF and HTML files they leave in a temporary working folder. Class setup first
  * removes any rows with the fixed keys and then inserts study programme 1 and its 901 lookup rows,
- * linked to institution 101; teardown deletes them again. pokreni builds the java command from
+ * linked to institution 101; teardown deletes them again, and also removes the scratch folders
+ * unless the system property azvo.alat.zadrzi is true. pokreni builds the java command from
  * this JVM's own home and classpath, forwards any azvo.db.* properties so the child reaches the
  * same database, and fails with the captured output when the exit code is not zero. The Index
  * tests also write catalogue files and an exported document tree into the folder before starting
@@ -30,7 +31,9 @@
 
 /**
  * The command-line tools, each started as its own process in a scratch folder as the README
- * starts them, against study programme 1 and institution 101 of the local database.
+ * starts them, against study programme 1 and institution 101 of the local database. The scratch
+ * folders are removed after the last test; run with -Dazvo.alat.zadrzi=true to keep them and have
+ * their paths printed.
  */
 public class AlatiTest {
 
@@ -110,6 +113,41 @@
 		// Errors are ignored so that teardown finishes even when setup stopped part way and some
 		// rows were never inserted.
 		izvrsi(BRISANJE, true);
+	}
+
+	/**
+	 * Every scratch folder made by noviDir during the run, in the order they were made. They are
+	 * removed after the last test unless ZADRZI is set.
+	 */
+	static final List<File> MAPE = new ArrayList<File>();
+
+	/** True when the system property azvo.alat.zadrzi is "true"; the scratch folders are then kept. */
+	static final boolean ZADRZI = Boolean.getBoolean("azvo.alat.zadrzi");
+
+	@AfterClass
+	public static void obrisiMape() {
+		// Kept apart from obrisiPodatke so that folders are still removed when the database cleanup
+		// fails. Kept folders are printed so they can be found among the other temporary folders.
+		for (File dir : MAPE) {
+			if (ZADRZI)
+				System.out.println("Zadrzana mapa: " + dir);
+			else
+				obrisi(dir);
+		}
+		MAPE.clear();
+	}
+
+	/**
+	 * Deletes a file or a folder with everything in it. Symbolic links are removed without being
+	 * followed, and anything that cannot be deleted is left in place without failing the run.
+	 */
+	static void obrisi(File f) {
+		File[] djeca = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+		if (djeca != null) {
+			for (File d : djeca)
+				obrisi(d);
+		}
+		f.delete();
 	}
 
 	/** Runs a tool's main in a new JVM with the given working folder; returns the folder. */
@@ -131,9 +169,10 @@
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
 				.redirectOutput(new File(dir, "izlaz.txt")).start();
 		int rc = p.waitFor();
-		// The message of the assertion is the whole captured output, so a non-zero exit code fails
-		// with the tool's log shown.
-		assertEquals(new String(Files.readAllBytes(new File(dir, "izlaz.txt").toPath())), 0, rc);
+		// The message of the assertion names the working folder and then gives the whole captured
+		// output, so a non-zero exit code fails with the tool's log shown and the folder to look in.
+		assertEquals("Mapa " + dir + ":\n" + new String(Files.readAllBytes(new File(dir, "izlaz.txt").toPath())),
+				0, rc);
 		return dir;
 	}
 
@@ -143,7 +182,10 @@
 	}
 
 	static File noviDir() throws Exception {
-		return Files.createTempDirectory("alat").toFile();
+		// Recorded so that obrisiMape can remove it, or list it when the folders are kept.
+		File dir = Files.createTempDirectory("alat").toFile();
+		MAPE.add(dir);
+		return dir;
 	}
 
 	static String rtf(String klasa) throws Exception {
